Mistakes in the drivers XML file give errors that do not say where the problem is. An unknown element name ends in a bare "No enum constant" error. A driver without a url attribute crashes with a NullPointerException. A driver without a class, or a database without a name, is accepted silently and only fails later when someone tries to connect. Loading should stop with a clear error that names the faulty element and where it sits in the file. A missing or empty database name, driver class or driver url should be rejected when the file is read.

The reader walks the DOM depth-first and turns each node name into a DriverTag with DriverTag.valueOf after stripping a leading hash. It then decides what the node means from the parent's tag. There are three spots where bad input slips through or fails without any context. All of them are in readNode.

The first is the name lookup. Any element whose name is not a DriverTag constant makes valueOf throw IllegalArgumentException. That message only says "No enum constant" plus the qualified enum name and the bad word. It does not say which database or driver the stray element sits in. In a file with many database blocks, a typo such as driverr inside one of them leaves the user searching by hand.

The second is the driver branch. It calls getAttribute(node, DriverTag.url) and at once calls replaceAll on the result. XmlNodeReader's getAttribute probably returns null for an absent attribute, so a driver with no url dies with a NullPointerException deep inside the recursion. The class attribute is passed straight into the DriverConnection constructor, so a driver with no class becomes a connection with a null class name. It would fail only much later, at connect time.

The third is the database branch. It stores getAttribute(node, DriverTag.name) in currentDatabase without looking at it. Every driver nested in a nameless database is therefore tagged with a null or empty database name.

I want every one of these to become an IllegalArgumentException whose message names the element and its place in the document. I keep IllegalArgumentException because that is already the type the unknown-tag case throws. A caller that catches it today keeps working, and since it is unchecked the constructor's throws clause stays as it is. I do not want a new checked exception type. Both known callers simply construct the reader and copy getDrivers(), so they would have to change for no gain.

To give the location I add one private helper that builds a slash-separated path of element names. It walks up through getParentNode while the node is an element. Wherever an element carries a name attribute, it appends that name in brackets, so a database shows up as database[name=mysql]. It reads that attribute through the plain DOM Element.getAttribute with DriverTag.name.name(). That call returns an empty string when the attribute is absent, so the helper never fails while it is building an error message. When the walk yields nothing, which happens for a bad root element whose parent is the Document, it reports the document root instead of an empty string.

For unknown names I catch the IllegalArgumentException from valueOf and rethrow it with the original as the cause. The message describes the parent's path, because the bad node's own name is already quoted. A root element with a wrong name, or an entity reference that still sits in the tree, is handled the same way. For the database and driver attributes I treat both null and an empty string as missing. An empty url or class could never produce a working connection, so rejecting it at load time is the point of the task. It is a behaviour change for files that contain such entries today, and the task states it openly. The url check has to come before the replaceAll calls. I also read the class attribute into a local so that it can be checked before the DriverConnection is built. The class attribute is now read before the url, and the brace-to-angle-bracket rewrite stays the same.

Here are two examples. Take a driver element inside database name="mysql" that has a cls but no url. Today the code calls replaceAll on null and throws a NullPointerException. With the change it throws "Driver at drivers/database[name=mysql]/driver has no url attribute". Now take a misspelled driverr element in the same block. Today it gives "No enum constant com.alravia.dbs.project.xml.DriverTag.driverr". With the change it gives "Unknown element <driverr> under drivers/database[name=mysql] in driver definitions", with the old exception attached as the cause. A well-formed file goes through exactly the same branches as before and yields the same connections.

One edge case stays as it was. Because drivers is a static list, any connections added before the failing element remain in it after the exception. That was already true when the NullPointerException struck mid-walk, and fixing it would change the list's shared-state behaviour, which the task does not ask for. The comment above the valueOf call says the lookup throws IllegalArgumentException. That is still true, but I reword it to say the error now names the location. I also add a sentence to the file header so that it describes how malformed definitions are reported.

A test should load small XML strings through the constructor. It should check that a well-formed block still yields connections with the converted url. It should check that a missing url, a missing cls, a nameless database and an unknown element each raise IllegalArgumentException. Each message should contain the expected path fragment, such as database[name=mysql]. In the unknown-element case the cause should be the original valueOf exception.

@@ -3,6 +3,8 @@
  * depth-first from the root element. A database element records its name in currentDatabase, and
  * each driver element nested directly in it becomes a connection tagged with that name. Results go
  * into a static list, so every reader instance adds to and returns the same collection.
+ * Malformed definitions (unknown elements, a database without a name, a driver without a class
+ * or url) stop the walk with an IllegalArgumentException that names where the element sits.
  */
 package com.alravia.dbs.project.xml;
 
@@ -59,11 +61,17 @@
         String name = node.getNodeName();
 
         // DOM names text nodes #text, so stripping the hash maps them to DriverTag.text; any other
-        // name missing from DriverTag makes valueOf throw IllegalArgumentException.
+        // name missing from DriverTag is reported as an IllegalArgumentException naming its location.
         if (name.startsWith("#")) {
             name = name.substring(1);
         }
-        DriverTag tag = DriverTag.valueOf(name);
+        DriverTag tag;
+        try {
+            tag = DriverTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown element <" + name + "> under "
+                    + describePath(node.getParentNode()) + " in driver definitions", e);
+        }
 
         // Only the parent's tag decides what an element means, so database and driver elements are
         // acted on only at those nesting levels.
@@ -74,6 +82,10 @@
                 switch (tag) {
                     case database:
                         currentDatabase = getAttribute(node, DriverTag.name);
+                        if (currentDatabase == null || currentDatabase.length() == 0) {
+                            throw new IllegalArgumentException("Database element at " + describePath(node)
+                                    + " has no " + DriverTag.name + " attribute");
+                        }
                         break;
                 }
                 break;
@@ -82,12 +94,21 @@
 
                 switch (tag) {
                     case driver:
+                        String cls = getAttribute(node, DriverTag.cls);
+                        if (cls == null || cls.length() == 0) {
+                            throw new IllegalArgumentException("Driver at " + describePath(node)
+                                    + " has no " + DriverTag.cls + " attribute");
+                        }
                         // url placeholders are written with braces in the file
                         String c = getAttribute(node, DriverTag.url);
+                        if (c == null || c.length() == 0) {
+                            throw new IllegalArgumentException("Driver at " + describePath(node)
+                                    + " has no " + DriverTag.url + " attribute");
+                        }
                         // Example: //{host}:{port}/{db} becomes //<host>:<port>/<db>.
                         c = c.replaceAll("\\{", "<");
                         c = c.replaceAll("\\}", ">");
-                        DriverConnection drc = new DriverConnection(getAttribute(node, DriverTag.cls), currentDatabase, c, getAttribute(node, DriverTag.inst_label));
+                        DriverConnection drc = new DriverConnection(cls, currentDatabase, c, getAttribute(node, DriverTag.inst_label));
                         // true is passed as the fallback value for the authenticate attribute.
                         boolean b = getBooleanAttribute(node, DriverTag.authenticate, true);
                         drc.setAuthenticate(b);
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Describes where a node sits in the document for error messages, for example
+     * drivers/database[name=mysql]/driver.
+     */
+    private String describePath(Node node) {
+        final StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            String step = n.getNodeName();
+            final String label = ((Element) n).getAttribute(DriverTag.name.name());
+            if (label.length() > 0) {
+                step += "[name=" + label + "]";
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, step);
+        }
+        return path.length() > 0 ? path.toString() : "(document root)";
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     public Collection getDrivers() {
